Every time the element list is refreshed, the stack builds a brand-new scroll pane, so the view jumps back to the top-left. Someone working far down a long list of spots loses their place on every refresh and has to scroll back to find where they were. The stack should keep the user's vertical and horizontal scroll offsets across a refresh, settling at the nearest valid position if the list got shorter. Callers that really want the old jump-to-top behaviour should be able to switch this off, with keeping the position as the default.

Right now `refresh` clears `internal` and the stack itself, builds a new `ElementDisplayPanel` for every spot, wraps `internal` in a new `JScrollPane`, and adds it. The old scroll pane is dropped without anything being read from it. A `JScrollPane` starts with both scroll bars at zero, so the user always lands at the top-left after a refresh. The list panel calls `refresh` on this stack from outside, probably after any change to the displayed spots. That makes the jump happen often, which is worse the longer the list is.

The simplest fix the code suggests is to stop rebuilding the scroll pane and only refill `internal`. That would change the class's stated contract, though. Its header says each refresh builds fresh cards, a fresh layout and a fresh scroll pane, and the viewport sizing is recomputed from the main window's current width on every refresh. I would rather keep that model and carry the scroll state from the old pane to the new one. So I add a `scrollPane` field that holds the pane built by the last refresh, and read its scroll bars at the start of the next refresh, before anything is removed.

Restoring is the subtle part. Right after `new JScrollPane(internal)` the pane has not been laid out, so its scroll bar models do not yet describe the real content height. If I set a value at that point, the bar would clamp it to the default model range and it would be lost. `updateUI` ends up calling for revalidation, and that layout pass runs later on the event thread. So I apply the saved offsets from `SwingUtilities.invokeLater` after `updateUI`. By the time that runnable runs, the layout has probably been done, and `JScrollBar.setValue` goes through the bar's bounded range model, which clamps the value to the new valid range. That clamping gives me the "nearest valid position" behaviour when the list shrinks, with no arithmetic of my own.

Deferring creates a race if two refreshes happen before the deferred restore runs. The second refresh would read its offsets from the pane built by the first, which is still at zero, and it would save zeros. To prevent that I keep `savedVertical` and `savedHorizontal` in fields, along with a `restorePending` flag. While a restore is pending, a refresh skips the capture and reuses the offsets already saved. Each runnable remembers the pane it was scheduled for. If `scrollPane` no longer points at that pane, the runnable does nothing and leaves the flag set, because the newer refresh has scheduled its own restore with the same offsets. Only the runnable for the current pane clears the flag and sets the bars.

The restore is only scheduled when there is something to restore, meaning either saved offset is above zero. A user who is at the top costs nothing extra, and the very first refresh from the constructor also costs nothing, since `scrollPane` is still null and the saved values start at 0.

The option is a `setKeepScrollPosition(boolean)` setter with a matching getter, defaulting to true. When it is switched off, the setter also clears the pending flag and zeroes the saved offsets. Otherwise a refresh that no longer schedules anything could leave `restorePending` stuck at true and block every later capture. A runnable already queued checks `keepScrollPosition` before touching the bars, so turning the option off between a refresh and its deferred restore also leaves the new pane at the top. With the option off, behaviour is exactly as it is today.

Here is an example. The user has scrolled the column down by 600 pixels and something triggers `refresh`. Today the new pane shows the top card and the vertical bar reads 0. With the new lines, `savedVertical` becomes 600 before `this.removeAll()`. After layout, the deferred task sets the new bar to 600, and the same cards show if the list is unchanged. Now suppose the refresh removed several spots, so the new content only allows a maximum offset of 250, which is the bar's maximum minus the visible extent. Then `setValue(600)` settles at 250, the bottom of the shorter list, instead of jumping to the top.

Some things stay as they are. The card building, the `GridBagConstraints` rows that follow list order, and the width rule of a quarter of the main window capped at 400 are untouched. So is the line border set in the constructor. The caller still constructs the stack with the list panel and calls `refresh()` with no arguments, so that code compiles and works as before. The only visible difference for it is that the scroll position survives. I also extend the header comment so it no longer suggests that a refresh always starts at the top-left.

Positions are stored in pixels, not as a card index. If cards are inserted above the current view, the same pixel offset will show slightly different cards. Keeping the pixel offset is still much closer to what the user expects than a reset. Tracking a specific card would need identity knowledge about `GenericSpot` that this class does not have.

A test should create the stack with enough spots to scroll and set the vertical bar to some value. It should then call `refresh` and flush the event queue, for example with `invokeAndWait` on an empty runnable after realising the component, and check that the new pane's bar has the same value. A second case should shrink the list and check that the value is clamped to maximum minus extent. A third should call `refresh` twice in a row before flushing and confirm the offset still survives. A last case should turn the option off and check that the bar reads 0.

@@ -2,6 +2,9 @@
  * Renders the parent panel's displayed spots as a vertical column of cards inside a scroll pane.
  * refresh throws away every child and builds fresh cards, a fresh layout and a fresh scroll pane
  * from the parent's current list. After each refresh, the cards match that list's order.
+ * By default the vertical and horizontal scroll offsets the user had before a refresh are
+ * carried over to the new scroll pane, clamped to the new content's size; with
+ * setKeepScrollPosition(false) every refresh starts at the top-left instead.
  */
 package view.elementDisplay;
 
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.SwingUtilities;
 
 import model.elements.GenericSpot;
 
@@ -28,6 +32,11 @@
 	List<JPanel> children;
 	int numberChildren;
 	JPanel internal;
+	JScrollPane scrollPane;
+	boolean keepScrollPosition = true;
+	boolean restorePending = false;
+	int savedVertical = 0;
+	int savedHorizontal = 0;
 	
 	
 	public ScrollableElementStack(ElementDisplayListPanel parent) {
@@ -43,6 +52,14 @@
 	public void refresh() {
 		List<GenericSpot> displayedSpots = parent.getDisplayed();
 		numberChildren = displayedSpots.size();
+		
+		// Remember where the user was scrolled to before the old scroll pane is thrown away. If a
+		// restore from an earlier refresh has not run yet, the old pane still sits at 0, so the
+		// offsets saved back then are kept instead.
+		if (keepScrollPosition && scrollPane != null && !restorePending) {
+			savedVertical = scrollPane.getVerticalScrollBar().getValue();
+			savedHorizontal = scrollPane.getHorizontalScrollBar().getValue();
+		}
 		
 		internal.removeAll();
 		this.removeAll();
@@ -87,8 +104,42 @@
 		
 		this.add(sp);
 		
+		scrollPane = sp;
 		updateUI();
 		
+		if (keepScrollPosition && (savedVertical > 0 || savedHorizontal > 0)) {
+			restorePending = true;
+			final JScrollPane target = sp;
+			// The new pane has no real size until it is laid out, so the offsets are applied later
+			// on the event thread; the scroll bars then clamp them to the new content's range.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (target != scrollPane) {
+						return; // a newer refresh has scheduled its own restore
+					}
+					restorePending = false;
+					if (!keepScrollPosition) {
+						return;
+					}
+					target.getVerticalScrollBar().setValue(savedVertical);
+					target.getHorizontalScrollBar().setValue(savedHorizontal);
+				}
+			});
+		}
+		
+	}
+
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			restorePending = false;
+			savedVertical = 0;
+			savedHorizontal = 0;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
 	}
 
 	@SuppressWarnings("unused")
